The recorder screen forgets what the user chose whenever its view is rebuilt. After a rotation or process death, the photo/video choice and the capture delay go back to photo and no delay. When the fragment comes back from the back stack, its fields keep the old values but the chooser and icons show the layout defaults. The shutter can then record video while the chooser says photo, and a delay can be active while its icon shows off. The screen should come back showing the mode and delay it had, tell the host the delay again after recreation, and still respect the host's fixed-mode policy.

The fragment owns two user choices that only it tracks: mMenuCurrent, the photo/video mode, and mDelayTime, the delay that cycles 0, 3, 5, 7. The host only hears about them through onRecorder and onDelay. Neither value is saved anywhere. Nothing in onCreateView or init brings the views in line with the fields, so two problems follow.

The first case is a recreated fragment after rotation or process death. Both fields start at 0 again. The user loses their choice, and the chooser silently returns to photo.

The second case is subtler. The fragment instance survives but its view is inflated again, for example after a back-stack return. Here the fields keep their values. init, though, always calls mMenuView.addMenu(strings, 0), so the chooser shows photo. In chooser mode, init never touches mBtnRecorder's image or mIvSpeed, so the shutter icon is the layout default. The delay icon is also the layout default, because only the click handler ever sets it.

Take a user who picked video and tapped delay twice, giving 3 and then 5. After the view is rebuilt, the chooser reads photo. Yet a shutter tap calls onRecorder(false), which is video. The delay icon shows its default, while a delay of 5 is still in force for the host.

My plan has three parts. The fragment saves mMenuCurrent and mDelayTime in onSaveInstanceState and reads them back in onCreateView. init then always pushes the current field values into the views, whether they came from the bundle, from surviving fields, or from defaults.

Restoring inside onCreateView covers the recreation case. Pushing the values in init covers the back-stack case, where savedInstanceState is null but the fields are intact. Fixing only one of these paths would leave the other screen wrong, so both have to go through the same path.

The mode-to-icon logic already appears three times: in the policy branches of init, in the chooser listener, and in the video check of setRecorderUI(false). I will pull it into one private helper, applyMenuCurrent, that sets the shutter image and the speed icon from mMenuCurrent. The rule it applies is the one the chooser listener already uses: photo hides the speed icon, video shows it.

The delay icon mapping moves out of the click handler into updateDelayIcon. The handler and init then share it. Sharing is the cleanest way to keep the icon and the value from drifting apart. A separate restore routine would duplicate the 3/5/7 mapping.

For the chooser I pass mMenuCurrent instead of 0 to addMenu. The existing call and the field comment, which ties the mode to the chooser index, suggest that the second argument is probably the initially selected entry. The listener is still attached after addMenu, so even if addMenu reports a selection it cannot flip anything. init then calls applyMenuCurrent itself.

The host's mode policy must still win. When getMenuStatue is non-zero, init overrides mMenuCurrent regardless of what was restored: 2 gives 0, anything else gives 1. So a restored video mode on a screen locked to photo comes back as photo.

A small visible change comes from routing the locked branches through applyMenuCurrent. On a screen locked to video, init now shows the speed icon from the start. Before, it was left at its layout default until the first return from recording. setRecorderUI(false) and onBackPress already show it in video mode, so this matches their intent. The chooser path at startup now also hides the icon for photo. For a fresh photo screen that is probably already the layout default.

In setRecorderUI(false), the call to applyMenuCurrent replaces both the video-only speed check and the inline shutter choice. Recording has just set mIvSpeed to GONE, so hiding it again in photo mode changes nothing. The rest of setRecorderUI is untouched.

The host needs to agree with the restored delay. After a real recreation the host activity is probably recreated too, and has lost the delay it was told. So when savedInstanceState is non-null and the restored delay is not 0, onCreateView calls onDelay(mDelayTime) once after init. I skip the call for 0 and when no bundle exists. A fresh screen therefore makes no new listener call, and a back-stack rebuild does not repeat a value the host already holds.

The click cycle is unaffected by this. A restored 5 goes to 7 on the next tap, and 7 wraps to 0, exactly as now.

Bundle values are cleaned before use. A mode other than 1 becomes 0, and a delay other than 3, 5 or 7 becomes 0. That keeps updateDelayIcon and the click cycle within the values they were written for.

Speed is deliberately left out. The panel's ExtRadioGroup is only ever read through its listener here, and I do not set its selection anywhere. Restoring mSpeed would make the speed icon and the host disagree with the selected radio button. It belongs in a separate step once the group can be preselected.

Saved files, music text and the time row are pushed by the host through setSaveFile, setMusic and screenDuration, so they stay the host's responsibility. onSaveInstanceState can run without a view, and it only writes the two ints.

A test should cover several cases. Recreate the fragment with video and delay 5: the chooser should be on index 1, the shutter should use vecamera_record_stop, the delay icon should be camera_delay_5, and onDelay(5) should be called once. With getMenuStatue returning 2, the restored mode 1 should come back as photo. A bundle holding a delay of 4 should fall back to 0 with no onDelay call. A back-stack view rebuild should show the surviving mode without any onDelay call.

@@ -4,7 +4,9 @@
  * through the MenuListener methods: elapsed time, flash availability, music label, recording mode
  * and saved files. mMenuCurrent (0 photo, 1 video) decides the shutter icon, whether the speed
  * control can appear, and the flag passed to onRecorder. onCreateView must run initView before
- * init, because init uses views that initView looks up.
+ * init, because init uses views that initView looks up. The capture mode and the delay survive a
+ * rebuilt view and a recreated fragment: onCreateView restores them from the saved state, and init
+ * applies the current values to the chooser and the icons.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -44,9 +46,13 @@
     private int mMenuStatue = 0;
     /**
      * Current capture mode, 0 for photo and 1 for video; it equals the chooser index because photo
-     * is added to the chooser first.
+     * is added to the chooser first. It is saved with the fragment state, but the mode policy from
+     * the listener overrides a restored value.
      */
     private int mMenuCurrent = 0;
+
+    private static final String KEY_MENU_CURRENT = "recorder_menu_current";
+    private static final String KEY_DELAY_TIME = "recorder_delay_time";
 
     /**
      * Speed factors picked by the speed radio group's index; index 2 is normal speed, so the group
@@ -55,6 +61,7 @@
     private static final double[] SPEED_DEFINE = new double[]{1D / 3, 1D / 2, 1, 2, 3};
     /**
      * Delay value passed to onDelay; taps on the delay button cycle it 0, 3, 5, 7, then back to 0.
+     * It is saved with the fragment state and sent to the listener again after recreation.
      */
     private int mDelayTime = 0;
     private double mSpeed = 1.0D;
@@ -86,33 +93,55 @@
         mMenuStatue = mMenuListener.getMenuStatue();
         if (mMenuStatue != 0) {
             mMenuView.setVisibility(View.GONE);
-            if (mMenuStatue == 2) {
-                mIvSpeed.setVisibility(View.GONE);
-                mMenuCurrent = 0;
-                mBtnRecorder.setImageResource(R.drawable.btn_photo_n);
-            } else {
-                mMenuCurrent = 1;
-                mBtnRecorder.setImageResource(R.drawable.vecamera_record_stop);
-
-            }
+            // The policy fixes the mode, so it overrides a restored or kept mode.
+            mMenuCurrent = mMenuStatue == 2 ? 0 : 1;
         } else {
             ArrayList<String> strings = new ArrayList<>();
             strings.add(getString(R.string.select_camera_photo));
             strings.add(getString(R.string.select_camera_video));
-            mMenuView.addMenu(strings, 0);
+            // The chooser starts on the current mode: photo on a fresh screen, the kept or restored
+            // mode when the view is rebuilt.
+            mMenuView.addMenu(strings, mMenuCurrent);
             // Each chooser change closes the speed panel, so a panel opened in video mode does not
             // stay open after switching to photo.
             mMenuView.setListener((index) -> {
                 mMenuCurrent = index;
                 mLlSpeed.setVisibility(View.GONE);
-                if (index == 0) {
-                    mIvSpeed.setVisibility(View.GONE);
-                    mBtnRecorder.setImageResource(R.drawable.btn_photo_n);
-                } else {
-                    mIvSpeed.setVisibility(View.VISIBLE);
-                    mBtnRecorder.setImageResource(R.drawable.vecamera_record_stop);
-                }
+                applyMenuCurrent();
             });
+        }
+        // The icons follow the fields, which may hold values from before the view was rebuilt.
+        applyMenuCurrent();
+        updateDelayIcon();
+    }
+
+    /**
+     * Brings the shutter icon and the speed icon in line with mMenuCurrent: photo hides the speed
+     * icon, video shows it.
+     */
+    private void applyMenuCurrent() {
+        if (mMenuCurrent == 0) {
+            mIvSpeed.setVisibility(View.GONE);
+            mBtnRecorder.setImageResource(R.drawable.btn_photo_n);
+        } else {
+            mIvSpeed.setVisibility(View.VISIBLE);
+            mBtnRecorder.setImageResource(R.drawable.vecamera_record_stop);
+        }
+    }
+
+    /**
+     * Shows the icon for mDelayTime; any value other than 3, 5 or 7, which means 0, shows the off
+     * icon.
+     */
+    private void updateDelayIcon() {
+        if (mDelayTime == 3) {
+            mMenDelay.setImageResource(R.drawable.camera_delay_3);
+        } else if (mDelayTime == 5) {
+            mMenDelay.setImageResource(R.drawable.camera_delay_5);
+        } else if (mDelayTime == 7) {
+            mMenDelay.setImageResource(R.drawable.camera_delay_7);
+        } else {
+            mMenDelay.setImageResource(R.drawable.camera_delay_n);
         }
     }
 
@@ -134,17 +163,8 @@
 
             mMenuListener.onDelay(mDelayTime);
 
-            // The icon follows the value just sent to the listener; any value other than 3, 5 or
-            // 7, which means 0, shows the off icon.
-            if (mDelayTime == 3) {
-                mMenDelay.setImageResource(R.drawable.camera_delay_3);
-            } else if (mDelayTime == 5) {
-                mMenDelay.setImageResource(R.drawable.camera_delay_5);
-            } else if (mDelayTime == 7) {
-                mMenDelay.setImageResource(R.drawable.camera_delay_7);
-            } else {
-                mMenDelay.setImageResource(R.drawable.camera_delay_n);
-            }
+            // The icon follows the value just sent to the listener.
+            updateDelayIcon();
         });
 
         mMenFlash = $(R.id.menu_flash);
@@ -262,12 +282,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_recorder, container, false);
+        // A recreated fragment takes back its mode and delay; unknown values fall back to photo and
+        // no delay so the icons and the delay cycle stay within their values.
+        if (savedInstanceState != null) {
+            int menuCurrent = savedInstanceState.getInt(KEY_MENU_CURRENT, 0);
+            mMenuCurrent = menuCurrent == 1 ? 1 : 0;
+            int delayTime = savedInstanceState.getInt(KEY_DELAY_TIME, 0);
+            mDelayTime = (delayTime == 3 || delayTime == 5 || delayTime == 7) ? delayTime : 0;
+        }
         // Views are bound only when a listener was attached, since every click handler calls it.
         if (mMenuListener != null) {
             initView();
             init();
+            // After recreation the host has probably lost the delay, so a restored delay is sent
+            // again; a fresh screen or a rebuilt view makes no extra call.
+            if (savedInstanceState != null && mDelayTime != 0)
+                mMenuListener.onDelay(mDelayTime);
         }
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices this fragment owns are kept; saved files, music and time are pushed by
+        // the host again.
+        outState.putInt(KEY_MENU_CURRENT, mMenuCurrent);
+        outState.putInt(KEY_DELAY_TIME, mDelayTime);
     }
 
     @Override
@@ -330,9 +371,7 @@
                 mTvMusic.setVisibility(View.VISIBLE);
             if (mMenuStatue == 0)
                 mMenuView.setVisibility(View.VISIBLE);
-            if (mMenuCurrent == 1)
-                mIvSpeed.setVisibility(View.VISIBLE);
-            mBtnRecorder.setImageResource(mMenuCurrent == 0 ? R.drawable.btn_photo_n : R.drawable.vecamera_record_stop);
+            applyMenuCurrent();
         }
     }
 
